A dialog opened with the usual or the narrow size gets its width in pixels once, from the screen as it is at that moment. If the screen then turns, or the app's window is resized, while the same dialog lives on, it keeps the old width: too narrow for a landscape screen, or wider than a portrait one. The usual and the narrow dialog should keep their share of the current screen width, both while open and when shown again later. Dialogs of the other sizes, and any size or position a dialog has set for itself, should stay as they are.

The trouble sits in setAreaFixSreen(boolean). It reads widthPixels from the display metrics, multiplies it by a share of 0.85 or 0.72 and hands the product to setWindowArea as a plain number. From then on the window only knows that number. Neither the share nor the screen width it came from is kept, so nothing can work the width out again when the screen changes.

Whether this shows depends on the owner. If an activity is recreated on rotation, its dialogs go with it and a new one measures afresh. If an activity handles the change itself, or a dialog object is kept and shown again later, the old width survives. I don't know which activities here do that, so it still has to be checked, but a base class should probably not rely on the answer.

Take a screen 1080 pixels wide in portrait and 1920 in landscape. The usual dialog opened in portrait gets 918 pixels. After a turn to landscape the present lines leave it at 918, under half of the screen, where a dialog opened at that moment would get 1632. The other direction is worse: 1632 pixels worked out in landscape stay requested on a screen only 1080 wide. With the new lines the first case moves to 1632 and the second to 918. The narrow dialog goes between 777 and 1382 in the same way.

So the dialog has to remember two things: the share it was given and the screen width last used. Both go into fields that setAreaFixSreen fills. A share of 0 means that the width doesn't come from the screen width, which is also the right starting value for a dialog that never asks for a size. SelectBobyDialog seems to be one of those, and nothing will happen to it.

MATCH_PARENT needs none of this, because the window manager resolves it anew for each screen. But setAreaFixFullSreen and setAreaFixReasonFullSreen must set the share back to 0. Otherwise a dialog that first takes the usual size and then switches to the full width would still carry a share that no longer describes it. CustonRefuseReasonDialog and CustonTipFullDialog use these two methods and keep the layout values they pass today.

Next is the moment to look again. Dialog has no configuration callback of its own. I could register component callbacks with the application, but that is an app-wide registration to undo reliably, and when it fires the activity's own resources may not yet carry the new metrics. A global layout listener on the dialog's own window fits better. A change of screen leads to a new layout of the window, and by then the metrics read through getContext() should be current. I add it in onAttachedToWindow and take it off in onDetachedFromWindow, so it lives exactly as long as the window and is set up again when a dismissed dialog is shown once more.

That leaves the dialog that is built in portrait, put away and shown in landscape. Waiting for the first layout would correct it, but perhaps with a visible jump. onStart runs during show(), before the window is added, so a check there gives the right width from the first frame. It also comes after onCreate, so a subclass that picks its size there is already covered.

The listener runs after every layout, and setLayout itself asks for another one. Setting the width each time without a condition would keep the window laying itself out forever. The refresh therefore returns at once when the screen width equals the stored one, and it stores the new width before it touches the window. A turn costs one adjustment, and ordinary layouts, such as a text changing its height, cost only a comparison.

The refresh shouldn't simply call setWindowArea again, because that method also sets the gravity to the centre, and the height would go back to WRAP_CONTENT. A subclass may have moved its window or given it a height after choosing the usual size. I change the width only and pass on the height found in the window's attributes. If the width there is no longer the one that the share gave for the old screen, somebody has chosen another on purpose, and I leave it alone. The two MATCH_PARENT sizes never reach that comparison, since their share is 0.

I also think about measuring the share against the shorter side of the screen, which would give the same number in both orientations without any listening. But it would change the width of every dialog opened in landscape today, and it wouldn't help when a split-screen window is resized. The first width stays exactly what it is now: the same product, cut to an int in the same way, so 777.6 still becomes 777.

Tests should open the usual dialog at 1080, change the metrics to 1920, trigger a layout and expect 1632, then go back and expect 918. A second case dismisses the dialog, changes the screen and shows it again. Others should pin that a second layout on an unchanged screen sets nothing, that a height, gravity or width set by a subclass survives the turn, and that a dialog switched to the full width stays at MATCH_PARENT. One thing to confirm in the build is the minimum platform level, since removeOnGlobalLayoutListener needs API 16.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,10 +24,43 @@
 
     protected LayoutInflater inflate;
 
+    /** Share of the screen width the dialog takes, 0 if its width does not come from it. */
+    private float widthShare;
+    /** Screen width in pixels that the width of the dialog was last worked out from. */
+    private int areaScreenWidth;
+
+    /** Runs after each layout of the window, so also after the screen has turned. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshWidth();
+                }
+            };
+
     public BaseDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         inflate = LayoutInflater.from(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // the screen may have changed since the size was chosen
+        refreshWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -67,18 +101,20 @@
     }
 
     /**
-     * The usual size, or a narrower one when little is true.
+     * The usual size, or a narrower one when little is true. The width follows the screen
+     * when that changes.
      */
     public void setAreaFixSreen(boolean little) {
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        float share = little ? WIDTH_LITTLE : WIDTH_NORMAL;
-        setWindowArea((int) (screenWidth * share), WindowManager.LayoutParams.WRAP_CONTENT);
+        widthShare = little ? WIDTH_LITTLE : WIDTH_NORMAL;
+        areaScreenWidth = getScreenWidth();
+        setWindowArea(getShareOf(areaScreenWidth), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * The whole screen.
      */
     public void setAreaFixFullSreen() {
+        widthShare = 0;
         setWindowArea(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
@@ -86,7 +122,34 @@
      * The full screen width, as tall as the content (the list of refusal reasons).
      */
     public void setAreaFixReasonFullSreen() {
+        widthShare = 0;
         setWindowArea(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Works the width out again if the screen width has changed. Height and gravity stay,
+     * and so does a width that was set on the window by other means.
+     */
+    private void refreshWidth() {
+        Window window = getWindow();
+        int screenWidth = getScreenWidth();
+        if (window == null || widthShare == 0 || screenWidth == areaScreenWidth) {
+            return;
+        }
+        int oldWidth = getShareOf(areaScreenWidth);
+        areaScreenWidth = screenWidth;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == oldWidth) {
+            window.setLayout(getShareOf(screenWidth), params.height);
+        }
+    }
+
+    private int getScreenWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getShareOf(int screenWidth) {
+        return (int) (screenWidth * widthShare);
     }
 
     private void setWindowArea(int width, int height) {
